createTypeface does all its work on the calling thread, so a screen that needs several fonts either stalls while each resource is read or has to build its own threading. It also shares one Paint between calls, and when two calls in a row ask for the same variation settings, the second typeface comes back without them. We want a suspending way to load a list of fonts in the background. It should return results in list order, stop between fonts when cancelled, and fail with the first font's error. Repeated variation settings must take effect every time, in single calls too.

createTypeface resolves one FontFamilyHolder from start to finish on whatever thread calls it. It looks up the resource through ResourceCache.cache, returns that typeface directly when there are no axes, and otherwise pushes it through a Paint to apply the variation settings. Nothing in it switches threads. A caller on the main thread that needs four fonts pays for four lookups there, plus the variation work for each font that has axes.

The second problem sits in the way the Paint is reused. The function takes the Paint from PaintCache.paintStorage, sets its typeface, calls setFontVariationSettings and reads the typeface back. Paint remembers the last settings string it accepted. When it is given an equal string again, it returns early and does not build a new varied typeface. Assigning the typeface property does not clear that remembered string.

Here is a concrete case. Suppose the formatted axes of a font come out as 'wght' 700 and the font supports that axis. On the first call the Paint has no remembered settings, so it builds the varied typeface, and createTypeface returns it. On a second call with the same holder, the Paint's typeface is set back to ogType, the string equals the remembered one, and nothing is applied. The caller gets the plain ogType, although it asked for weight 700. The same happens with a different font whose settings format to the same string.

A batch makes this much easier to hit, because a family often lists several files that share axis values, and one Paint would serve all of them in a row. So I cannot add background loading on top of the present logic and leave the Paint handling alone. Both belong to the same piece of work, and both entry points should go through one routine.

That routine is resolveTypeface. It takes the context, the holder and a function that supplies the Paint. It keeps the restricted-context rule and the !! on the lookup result, so a font that yields null still ends in a NullPointerException. It also keeps the fast path for empty axes. The old when had a branch for a null ogType, but the !! just above makes that branch unreachable, so it has no counterpart in the new routine.

For the variations, the routine calls setFontVariationSettings(null) first, then assigns the base typeface, then applies the formatted string. The order matters. Clearing a remembered string makes Paint rebuild its current typeface without variations, so clearing after the assignment would put a rebuilt copy of ogType in place. Clearing first means only the leftover typeface from the previous call is affected. In the example above, the second call now finds no remembered string, applies 'wght' 700 and returns the varied typeface, just as the first call does.

I could avoid the stale state by creating a fresh Paint for every font. That would work, but it would abandon the reuse that createTypeface deliberately has through PaintCache.paintStorage. Resetting one field costs little and keeps the reuse. If the font supports none of the requested axes, setFontVariationSettings still leaves the typeface alone, and the caller gets ogType as it does today.

The Paint is passed as a function because createTypeface only touches the storage when there are axes to apply, and I want that to stay so. For the batch I do not use PaintCache.paintStorage at all. Its get and set calls suggest a ThreadLocal, but I would have to check that. If it were a plain shared holder, the background worker and a main-thread createTypeface call could mutate the same Paint at once. A Paint owned by the batch rules this out whatever the storage turns out to be.

For the thread I reuse the pool shape that initialize already sets up: zero core threads, a maximum of one, an unbounded queue and a 15-second idle limit. It suits font loading, since batches run one after another and the worker disappears when nothing is left to do. I move that construction into oneThreadPool, which takes the thread name, and initialize calls it with the same EmojiCompatInitializer name as before. The emoji pool itself should not be shared, because InitializerTask receives the executor and probably shuts it down when it finishes.

The font pool is a lazy property, so an instance that never loads a batch never creates it. I wrap it with asCoroutineDispatcher and never close it, because its only worker ends by itself after 15 idle seconds. Dispatchers.IO would be the obvious alternative, but it would let several batches run in parallel against ResourceCache.cache. One worker limits the new traffic to a single thread. Even so, a batch can overlap with a direct createTypeface call, so whether ResourceCache.cache tolerates two threads still has to be checked.

loadTypefaces reads the context and copies the list before it switches threads. The context property is a public var, so reading it inside the loop could mix two contexts in one batch, and the caller may change its list while the worker is still going. Reading the context first also means that an instance without one fails at once with a NullPointerException, the same failure createTypeface has. An empty list returns an empty result without starting a thread.

Inside the batch, ensureActive runs before each font, so a cancelled caller stops the work at the next font. A lookup that has already begun runs to its end, because nothing in it can be interrupted from here. If one font fails, its exception ends the batch and reaches the caller. I considered putting null in that position instead, but that would hide a missing resource that createTypeface reports loudly today.

The results come back as a list in input order and not as a map keyed by holder. A map would depend on how FontFamilyHolder defines equality, and it would collapse duplicates without telling the caller. With a list, position 2 of the result always belongs to position 2 of the input, and a holder that appears twice is resolved twice.

A test should call createTypeface twice with the same holder and non-empty axes, and check that the second result carries the variation as well. For the batch, it should load two different variable fonts with equal axes and one font without axes, then check the order and that both variable fonts are varied. Further cases are cancellation during a long list, which must leave later fonts unread, and an unknown resource in the middle, which must surface as an exception. An instance made with the no-argument constructor should fail before any work is queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Android Context and uses it for several platform tasks. It runs an initializer task on
  * a one-thread pool, wires a graph of providers, clears credentials from a suspending function,
- * and loads a typeface with optional font variation settings. The constructor decides which
- * context is stored. buildGraph throws and createTypeface fails when no context was set.
+ * and loads typefaces with optional font variation settings, either one at a time on the calling
+ * thread or as a batch on a background thread. The constructor decides which context is stored.
+ * buildGraph throws, and createTypeface and loadTypefaces fail, when no context was set.
  * clearCredential bridges a callback-style provider to a coroutine and ties coroutine cancellation
  * to the CancellationSignal it hands that provider.
  */
@@ -39,7 +40,10 @@
 import app.ui.common.UiHelpers
 import app.ui.composables.AbstractScreenEncoder
 import credentials.ClearCredentialStateException
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -50,6 +54,14 @@
      * Stays null with the no-argument constructor; only the two-argument constructor assigns it.
      */
     var context: Context? = null
+
+    /**
+     * Runs the batches of loadTypefaces one after another. It is never closed, because its only
+     * worker ends by itself when idle.
+     */
+    private val typefaceDispatcher by lazy {
+        oneThreadPool("TypefaceLoader").asCoroutineDispatcher()
+    }
 
     constructor()
 
@@ -66,12 +78,19 @@
     }
 
     override fun initialize(callback: UiHelpers) {
-        val namedThreadFactory = NamedThreadFactory("EmojiCompatInitializer")
-        // With zero core threads and an unbounded queue, tasks run one at a time on a single
-        // worker, which ends after 15 idle seconds.
+        val threadPoolExecutor = oneThreadPool("EmojiCompatInitializer")
+        threadPoolExecutor.execute(InitializerTask(this, callback, threadPoolExecutor, 0))
+    }
+
+    /**
+     * With zero core threads and an unbounded queue, tasks run one at a time on a single worker,
+     * which ends after 15 idle seconds.
+     */
+    private fun oneThreadPool(threadName: String): ThreadPoolExecutor {
+        val namedThreadFactory = NamedThreadFactory(threadName)
         val threadPoolExecutor = ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, LinkedBlockingDeque<Runnable>(), namedThreadFactory)
         threadPoolExecutor.allowCoreThreadTimeOut(true)
-        threadPoolExecutor.execute(InitializerTask(this, callback, threadPoolExecutor, 0))
+        return threadPoolExecutor
     }
 
     /**
@@ -113,6 +132,29 @@
         }
     }
 
+    /**
+     * Loads the typefaces of all given fonts on a background thread and returns them in the order
+     * of [fonts]. Each font is resolved as in createTypeface, and the first one that fails ends
+     * the batch with its exception. Cancellation takes effect between two fonts.
+     */
+    suspend fun loadTypefaces(fonts: List<FontFamilyHolder>): List<Typeface?> {
+        // Both are read before the thread switch, so a batch never mixes two contexts and never
+        // sees the caller change the list.
+        val ctx = context!!
+        val pending = fonts.toList()
+        if (pending.isEmpty()) return emptyList()
+
+        return withContext(typefaceDispatcher) {
+            // The batch owns its Paint, so it cannot disturb a createTypeface call that runs on
+            // another thread at the same time.
+            val paint = Paint()
+            pending.map { font ->
+                ensureActive()
+                resolveTypeface(ctx, font) { paint }
+            }
+        }
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     suspend fun clearCredential(request: ClearCredentialRequest) {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -149,39 +191,45 @@
         }
     }
 
+    /**
+     * Loads one typeface on the calling thread. loadTypefaces does the same for several fonts
+     * without blocking the caller.
+     */
     fun createTypeface(x: FontFamilyHolder): Typeface? {
         if (x !is FontFamilyHolder) return null
-        val ctx = context!!
-
+        return resolveTypeface(context!!, x) {
+            // Reuses the Paint held in PaintCache.paintStorage and stores a new one only when
+            // that holder is empty.
+            val storage = PaintCache.paintStorage
+            storage.get() ?: Paint().also { storage.set(it) }
+        }
+    }
+
+    /**
+     * Loads the font resource and applies its variations. [paintSource] is asked for a Paint only
+     * when there are variations to apply, and that Paint may have served other fonts before.
+     */
+    private fun resolveTypeface(ctx: Context, x: FontFamilyHolder, paintSource: () -> Paint): Typeface? {
         // Restricted contexts skip the resource lookup; the !! turns that null, or any null from
         // ResourceCache.cache, into a NullPointerException.
         val ogType = (if (ctx.isRestricted) null else ResourceCache.cache(ctx, x.resId, TypedValue(), 0, null, false))!!
         val variations = x.variations
 
         // Fast path: no variations
-        val variableType = when {
-            ogType == null -> null
-            variations.axes.isEmpty() -> ogType
-            else -> {
-                val storage = PaintCache.paintStorage
-
-                // Reuses the Paint held in PaintCache.paintStorage and stores a new one only when
-                // that holder is empty.
-                val provider = storage.get() ?: Paint().also { storage.set(it) }
-
-                provider.typeface = ogType
-
-                val density = AbstractScreenEncoder.createDensity(ctx)
-
-                // Each axis is formatted by VariationFormatter with the screen density and joined
-                // with the default comma-and-space separator. The result is then read back as the
-                // Paint's typeface.
-                provider.setFontVariationSettings(
-                    variations.axes.joinToString(transform = VariationFormatter(0, density))
-                )
-                provider.typeface
-            }
-        }
-        return variableType
+        if (variations.axes.isEmpty()) return ogType
+
+        // Each axis is formatted by VariationFormatter with the screen density and joined with the
+        // default comma-and-space separator.
+        val density = AbstractScreenEncoder.createDensity(ctx)
+        val settings = variations.axes.joinToString(transform = VariationFormatter(0, density))
+
+        // A Paint ignores settings equal to the ones it applied last, even after its typeface was
+        // replaced. Clearing them first makes the new settings always take effect. The result is
+        // then read back as the Paint's typeface.
+        val paint = paintSource()
+        paint.setFontVariationSettings(null)
+        paint.typeface = ogType
+        paint.setFontVariationSettings(settings)
+        return paint.typeface
     }
 }
